The fake phone used in the Robolectric tests can only gain apps, never lose them. No test can check how the launcher behaves when an app is uninstalled: its icon should leave the grid and the dock, it should drop out of search, and nothing should still point at it. Tests need a way to remove an app that was installed earlier, the way a real device does. That means the package, its launcher entry and its icon are gone afterwards, and the app under test is told about the removal. A misspelt package name should fail loudly rather than pass silently.

Today `installApp` registers a launcher app in Robolectric's shadowed package manager. It installs a `PackageInfo`, adds an activity named after the package plus ".MainActivity", attaches a MAIN/LAUNCHER/DEFAULT intent filter to that activity, and sets a solid-colour icon derived from the package name's hash. Nothing reverses any of that. Once `installApp("com.example.mail", "Mail", ...)` has run, Mail stays on the fake phone for the rest of the test. Removing an app is one of the most ordinary things that happens on a phone, and a launcher has to react to it, so the stand-in device has a real gap.

What I want is a public `uninstallApp(String packageName)` next to `installApp`. A real uninstall does two things, and the helper should do both. First, the package manager no longer knows the app: it has no package info, no launcher activity, no matching intent filter and no icon. Second, the system sends `Intent.ACTION_PACKAGE_REMOVED` with the data URI "package:" plus the name, so running launchers can refresh themselves. If I only did the first half, a launcher that is already on screen would keep showing a stale icon until something forced a reload. Tests would then pass or fail for the wrong reason.

For the package-manager half, I undo each piece that `installApp` registered, using the same shadow. `clearIntentFilterForActivity` drops the filter, `removeActivity` drops the activity, `deletePackage` drops the package info, and `setApplicationIcon(packageName, null)` drops the icon. The null-icon call is already used elsewhere in the tests to strip the icon Phone set, so it is known to work with this shadow. I clear the filters before removing the activity. That way neither the launcher-app query nor intent resolution can still match a component whose activity is gone, whatever the shadow does internally when an activity is removed.

Both methods have to agree on the component name. Right now it is built inline in `installApp` as `new ComponentName(packageName, packageName + ".MainActivity")`. I move that into a small private `mainActivity` helper and use it in both places. The comment about com.example.mail giving com.example.mail.MainActivity moves with it. The resulting name is the same string as before, so `installApp` behaves exactly as it does now for every existing caller.

For the broadcast, I build the intent with `Uri.fromParts("package", packageName, null)`, which yields "package:com.example.mail" for Mail. I also put `Intent.EXTRA_REPLACING` as false. Receivers usually skip removals that are only the first half of an update, and an explicit false says this one is final. The broadcast goes out through the application context. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode the delivery is posted rather than run at once, so without the idle, a test that uninstalls and then inspects the screen would race the receiver. In legacy mode the idle is harmless.

I considered sending the broadcast only and leaving the package manager alone. Then any launcher that re-queries the package manager in its receiver would find the app still installed and put it right back, so that is not an uninstall. I also considered sending `ACTION_PACKAGE_ADDED` from `installApp` for symmetry. But that would change what every current test sees: several of them install apps after an activity has started, and a new broadcast could trigger reloads they do not expect today. The task asks for removal only, so `installApp` keeps its behaviour.

The misspelling case matters in a test helper. If `uninstallApp("com.example.mial")` quietly did nothing, a test asserting that Mail vanished would fail with a confusing message. Worse, a test asserting that nothing crashed would pass vacuously. So before touching anything, I ask the real package manager for `getPackageInfo(packageName, 0)`. On `PackageManager.NameNotFoundException` I throw an `IllegalArgumentException` with the text "Not installed: " followed by the name, and the cause attached. For "com.example.mial" the message is "Not installed: com.example.mial". This check runs through the same `getPackageManager()` that the code under test uses, so it agrees with what the launcher would see.

Here is an example. After `installApp("com.example.chat", "Chat", CATEGORY_SOCIAL)`, a MAIN/LAUNCHER query returns com.example.chat.MainActivity, and the icon is a 48 by 48 square in the colour `0xFF000000 | "com.example.chat".hashCode()`. Under the present lines, nothing a test can call changes that. Under the new lines, `uninstallApp("com.example.chat")` makes the query return no entry for that package and makes `getPackageInfo` throw. A receiver for package removal in the app under test also gets its intent before the call returns.

Reinstalling after an uninstall should work cleanly, and it does. Because the activity and its filters are gone, `addActivityIfNotPresent` registers a fresh activity, and `addIntentFilterForActivity` attaches exactly one filter again, not a second copy. The icon colour is recomputed from the same hash, so a test recognising the app by one pixel sees the same colour as before.

The launcher's own icon needs a note. `installApp` resets it to 0xFF007AFF on every call. `uninstallApp` leaves it alone, since removing another app has no reason to touch it. Uninstalling the app under test itself is not something a test sensibly does, and I do not special-case it.

There is one dependency I have to check rather than assume. The launcher probably listens for the package-removed broadcast, or re-queries on resume. If it instead relies on `LauncherApps` callbacks, the broadcast alone will not reach it, and a test will show that quickly. The helper still leaves the package manager in the right state either way.

Besides the new method, the class header comment and the class javadoc need to mention removal, because today they describe the phone as only registering and installing apps. I also need imports for `PackageManager`, `Uri` and `Looper`. A test for the helper should pin down four things: that an uninstalled app no longer resolves for MAIN/LAUNCHER, that its package info is gone, that an unknown name throws with the expected message, and that install, uninstall and reinstall leave exactly one launcher entry.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the device in Robolectric tests. It registers fake launcher apps with solid-colour
- * icons in the shadowed package manager, drives an activity through its lifecycle, and draws a
- * window into a PNG file. Apps must be installed before the code under test queries the package
- * manager, because installApp only fills the shadow's tables. Each icon's colour comes from the
- * package name, so a test can recognise an app's own icon from one pixel.
+ * icons in the shadowed package manager, removes them again as the system does on uninstall,
+ * drives an activity through its lifecycle, and draws a window into a PNG file. Apps must be
+ * installed before the code under test queries the package manager, because installApp only fills
+ * the shadow's tables; uninstallApp also announces the removal, so a launcher already on screen
+ * can react. Each icon's colour comes from the package name, so a test can recognise an app's own
+ * icon from one pixel.
  */
 package dortanix.iphonelauncher.ioslauncher.widgets.themes;
 
@@ -14,10 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -31,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the phone's part for the start command and the tests: installed apps, starts, pictures. */
+/**
+ * Plays the phone's part for the start command and the tests: installed and uninstalled apps,
+ * starts, pictures.
+ */
 public final class Phone {
 
     private Phone() {
@@ -52,9 +60,7 @@
         info.packageName = packageName;
         info.applicationInfo = app;
         pm.installPackage(info);
-        // The activity class is the package plus ".MainActivity", so com.example.mail gives
-        // com.example.mail.MainActivity; it is only registered, never loaded.
-        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        ComponentName main = mainActivity(packageName);
         ActivityInfo activity = pm.addActivityIfNotPresent(main);
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = app;
@@ -71,6 +77,46 @@
         // Each call also sets the app under test's own icon to the same fixed colour, so
         // installing several apps just rewrites it.
         pm.setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), icon(0xFF007AFF));
+    }
+
+    /**
+     * Uninstalls an app that installApp put in, as the system does: the package, its launcher
+     * activity with its intent filters and its icon all go, and then the package-removed broadcast
+     * is delivered so that receivers in the app under test can react before this returns.
+     */
+    public static void uninstallApp(String packageName) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            packages.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A misspelt name would otherwise pass silently and leave the app in place.
+            throw new IllegalArgumentException("Not installed: " + packageName, e);
+        }
+        ShadowPackageManager pm = shadowOf(packages);
+        ComponentName main = mainActivity(packageName);
+        // Filters first, so that neither launcher-app queries nor intent resolution can still
+        // match the activity once it has gone; a later installApp then adds exactly one again.
+        pm.clearIntentFilterForActivity(main);
+        pm.removeActivity(main);
+        pm.deletePackage(packageName);
+        // A null icon is what the package manager reports for an app it has no icon for.
+        pm.setApplicationIcon(packageName, null);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", packageName, null));
+        // Not half of an update, so receivers that skip replacements still act on it.
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        // Broadcasts are posted to the main looper; running it now means the receivers have
+        // finished before the test looks at the screen again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The launcher activity of a fake app: the package plus ".MainActivity", so com.example.mail
+     * gives com.example.mail.MainActivity; it is only registered, never loaded.
+     */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".MainActivity");
     }
 
     /** A plain square icon of one colour, sized as a launcher icon is. */
